The wallet DAO can only work with the whole table. It inserts a list, clears everything, or reads everything back. A screen that needs one wallet has to load every wallet and search the list. Removing a single wallet means clearing the table and inserting the rest again, in two separate transactions, so a failure in between leaves no wallets at all.

The DAO should be able to read one wallet by its id, completing empty when no wallet has that id. It should also be able to delete one wallet by id in a single transaction. Existing operations must behave exactly as before.

Today the DAO offers three operations. insertItems writes a list through the insertion adapter inside one transaction. clearItems borrows the shared "DELETE FROM WalletEntity" statement and wipes the table in its own transaction. getItems acquires a pooled "SELECT * FROM WalletEntity" query. It returns a Maybe whose callable resolves all fifteen column indexes by name, walks the cursor, rebuilds each WalletType and Wallet.Meta from the wt_ and meta_ columns, and emits the list.

Nothing here addresses a single row. The id column is bound at position 1 on insert and read back with getLong, and it is probably the primary key, since INSERT OR REPLACE is the replacement path. Still, no query or delete uses it.

The practical cost shows with a small example. Say the table holds wallets with id 3 and id 7, and a caller wants wallet 7. It must subscribe to getItems, receive a list of two entities with both nested objects rebuilt, and filter for id 7 itself. To drop wallet 3, the only tools are clearItems followed by insertItems of the survivors. Those are two Completables, each in its own transaction. If the second one fails, or the process dies between them, the table is left empty. That is the real gap, and it sits in this class's own job of persisting wallets rather than in some generic concern.

For the lookup, the obvious move would be to copy getItems with a WHERE clause. I do not want that. The file header already warns that the column list, the bind in the insertion adapter and the row mapping must change together. A second copy of the fifteen getColumnIndexOrThrow calls and the two nested-object rebuilds would be a third place to keep in step.

The anonymous Callable in getItems does not actually depend on which SELECT it runs. Of the query, it only uses the _statement it closes over. So I lift the part from Maybe.fromCallable onward into a private queryWallets method that takes the RoomSQLiteQuery as a parameter. getItems becomes a one-line call passing the same "SELECT * FROM WalletEntity" query with zero arguments. The anonymous class keeps the same nesting depth, so the mapping lines, the cursor close in finally and the finalize that releases the pooled query stay exactly where they are. getItems keeps its contract: always a list, empty when nothing is stored.

getItemById then acquires "SELECT * FROM WalletEntity WHERE id = ? LIMIT 1" with one argument and binds the id at position 1. It hands the query to queryWallets and flatMaps the resulting list: an empty list becomes Maybe.empty(), otherwise it emits the first element. The query still selects every column, so the by-name index lookups resolve exactly as they do for getItems.

LIMIT 1 protects against a schema where id is not unique, which I consider unlikely but have not confirmed. I considered writing a separate callable that returns null from Maybe.fromCallable, which in RxJava 2 also completes empty. That would force the mapping to be shared some other way, so flatMap over the shared reader is the smaller and safer shape. The file uses anonymous classes rather than lambdas throughout. I keep that style and import io.reactivex.MaybeSource and io.reactivex.functions.Function for the flatMap argument.

One detail of lifetime matters. The pooled query is acquired and its argument bound when getItemById is called, not when the Maybe is subscribed. That matches getItems, where the query is taken at call time and reused by every subscription until finalize. For a bound query it means each Maybe is tied to the id it was created with, and resubscribing reruns the same lookup. Release still happens in the finalize of the callable inside queryWallets, so a by-id query returns to the pool the same way the full query does.

For deletion I follow the clearItems pattern rather than inventing a new one. A second SharedSQLiteStatement field holds "DELETE FROM WalletEntity WHERE id = ?", created in the constructor next to the clear statement. deleteItemById acquires it and binds the id on every call, because the compiled statement is shared and reused. It then runs executeUpdateDelete inside its own transaction and releases the statement in finally after the transaction ends. Deleting an id that does not exist simply updates zero rows, and the Completable still completes normally, which is what a caller removing a wallet expects. A raw RoomSQLiteQuery would be the wrong tool here because it is meant for reads; writes in this class already go through SharedSQLiteStatement.

With the same example, deleteItemById(3) removes only that row in one transaction, and getItems afterwards emits a list holding just wallet 7. getItemById(7) emits that entity, with its WalletType and Meta rebuilt by the same code getItems uses. So a wallet stored with wt_id 4 and a NULL wt_name comes back with a type named "" either way. getItemById(9) completes without a value instead of emitting an empty list. getItems on the untouched table still emits both wallets in whatever order SQLite returns them, because its query string and mapping are unchanged.

What callers see does not change elsewhere. The database implementation constructs WalletDao with the database and registers getRequiredConverters for ItemDao; both remain as they are. The new methods are public on WalletDao but carry no @Override, because ItemDao probably does not declare them. Code that holds the DAO as ItemDao will not see them until the interface gains matching methods, and that still has to be checked and done as a separate step. No stored format moves: the insert statement, column names and bind order are untouched, so existing rows read back identically.

Some comments need care. The getItems comment about taking the pooled query at call time now belongs on queryWallets, so it moves into that method's javadoc. The header and class javadoc gain a sentence about id-addressed reads and deletes. The header's sentence about transactions now covers both deletes, and it says every read goes through the same cursor mapping. The comments inside the mapping still hold, since the Maybe they mention is still the one queryWallets returns.

A test should pin several things. getItems on an empty table still emits an empty list and on a populated table still emits every row. getItemById on a matching id emits an entity equal to the one getItems gives for that row, including a null Meta when all four meta_ columns are NULL. It completes empty for a missing id rather than erroring or emitting. deleteItemById removes exactly the targeted row, leaves others intact, and completes normally for an absent id. Reusing the delete with two different ids in a row should delete both, which guards the rebinding of the shared statement.

@@ -4,8 +4,10 @@
  * DateConverter, the five fields of its WalletType and the four of its Wallet.Meta. The insertion
  * adapter's bind writes that layout and getItems rebuilds the nested objects from it, so the
  * column list and both mappings must change together. Nullable strings and timestamps go through
- * small helpers that write or read SQL NULL. The insert and the full clear each run in their own
- * transaction, and every operation is a lazy RxJava source that runs on subscription.
+ * small helpers that write or read SQL NULL. Besides the bulk insert, the full clear and the full
+ * read, one wallet can be read or deleted by its id. The insert and both deletes each run in their
+ * own transaction, every read maps rows through the same cursor code, and every operation is a
+ * lazy RxJava source that runs on subscription.
  */
 package app.dao;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +40,7 @@
 /**
  * Room DAO implementation for the wallets (ItemDao). The wallet's WalletType and Meta are stored
  * flat in columns prefixed wt_ and meta_; an object whose columns are all NULL reads back as null.
+ * Single wallets are addressed through the id column.
  */
 public final class WalletDao implements ItemDao {
   /**
@@ -58,6 +63,11 @@
    * Shared parameterless DELETE that clearItems borrows and returns on each call.
    */
   private final SharedSQLiteStatement __preparedStmtOfClearItems;
+
+  /**
+   * Shared DELETE of one row by id; deleteItemById binds the id on every call before running it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteItemById;
 
   public WalletDao(final RoomDatabase __db) {
     this.__db = __db;
@@ -121,6 +131,12 @@
         return "DELETE FROM WalletEntity";
       }
     };
+    this.__preparedStmtOfDeleteItemById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM WalletEntity WHERE id = ?";
+      }
+    };
   }
 
   /**
@@ -188,13 +204,61 @@
   }
 
   /**
+   * Removes the wallet stored under the given id, if any; other wallets are untouched and a
+   * missing id completes normally.
+   */
+  public Completable deleteItemById(final long id) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Same borrowing pattern as clearItems; the id is bound on every call because the
+        // statement is shared.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteItemById.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteItemById.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
    * Always emits a list, empty when nothing is stored.
    */
   @Override
   public Maybe<List<WalletEntity>> getItems() {
-    // The pooled query is taken when getItems is called and reused by every subscription until
-    // finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WalletEntity", 0);
+    return queryWallets(RoomSQLiteQuery.acquire("SELECT * FROM WalletEntity", 0));
+  }
+
+  /**
+   * Emits the wallet stored under the given id, or completes without a value when there is none.
+   */
+  public Maybe<WalletEntity> getItemById(final long id) {
+    // The id is bound when getItemById is called, so every subscription repeats the same lookup.
+    // LIMIT 1 keeps the read to a single row.
+    final RoomSQLiteQuery _statement =
+            RoomSQLiteQuery.acquire("SELECT * FROM WalletEntity WHERE id = ? LIMIT 1", 1);
+    _statement.bindLong(1, id);
+    return queryWallets(_statement).flatMap(new Function<List<WalletEntity>, MaybeSource<WalletEntity>>() {
+      @Override
+      public MaybeSource<WalletEntity> apply(List<WalletEntity> items) {
+        // An empty list means no wallet has this id, so the Maybe completes empty.
+        return items.isEmpty() ? Maybe.<WalletEntity>empty() : Maybe.just(items.get(0));
+      }
+    });
+  }
+
+  /**
+   * Runs a SELECT * over WalletEntity and maps every returned row, so all reads share one mapping.
+   * The pooled query is taken by the caller and reused by every subscription until finalize.
+   */
+  private Maybe<List<WalletEntity>> queryWallets(final RoomSQLiteQuery _statement) {
     return Maybe.fromCallable(new Callable<List<WalletEntity>>() {
       @Override
       public List<WalletEntity> call() throws Exception {
